A check detail row keeps an error text beside the instrument code, the instrument name and the result, but it cannot tell which of those inputs is still missing. Every screen has to test the inputs and set matching error texts itself, and an old text stays until somebody resets it. Let a caller ask the row, in one call, to mark its missing inputs with a message the caller supplies and to report whether everything is filled in. The caller says whether the instrument is required. Whitespace alone counts as missing, and filled or unneeded inputs end with an empty error text. Existing accessors keep working as they do.

The row holds three error texts that belong to three of its own inputs, yet it only stores them. They start as empty strings and change only when a setter is called, so the pairing of input and error lives in whoever calls the setters. The setter for the result error is a plain assignment, and nothing near it looks at the result itself. That is the gap: the class has both halves of the question "is this input missing, and does its error say so" and never joins them.

The screens already use these texts. The edit adapter passes all three to setErrorHint, and it resets the result error when a new result is stored; the fragment resets the two instrument errors after it writes the chosen instruments. So the display side and the reset side are in place, and a row that fills the texts itself fits between them without any change to those callers. The fragment or its presenter probably does its own emptiness test before submitting; whether that can move over to the row is a separate step that still has to be checked.

I add one public method, markMissingInputs, which takes the message and a flag for whether the instrument is needed, writes all three error texts, and returns true when nothing is missing. The message comes from the caller because the wording on screen belongs to the app's resources and language, not to a data row. One shared message is enough for a plain "required" hint, and a caller who wants a different text for one input can still use the setter afterwards.

The flag deserves a word. The row has an instrument status, and the fragment compares it with 1, so it is tempting to derive the requirement from it. I don't want to do that: what the value stands for is not stated by the class, and the status may be null, which would force a guess about the default. Asking the caller keeps that rule where it is already known.

The method sets each text again instead of only adding messages. Take a row with code "A1", name "Scale" and result "", and the message "Required" with the instrument needed. Today the result error stays "" until a caller tests the result and sets it. With the new method the result error becomes "Required", the code and name errors are "", and the return value is false. If the result then becomes "7.2" and the method runs again, the result error goes back to "" and the return value is true.

The second case worth spelling out is a row without an instrument: code null, name null, result "7.2", flag false. Both instrument errors end as "" and the method returns true; with the flag true both carry the message and it returns false. The price of rewriting everything is that a different text set earlier through a setter is overwritten, so the method's comment says plainly that all three are set again.

Missing means null, empty or only whitespace. A result of three spaces looks empty on screen, so treating it as filled in would defeat the check. The test trims a copy for the comparison only and leaves the stored input as typed. The message is not inspected: a null message would put null into an error text, so the comment on the error fields, which says only a setter can do that, has to mention this route too. The return value stays right even then, because it comes from the inputs and not from the texts.

I avoid a name starting with get or is, since a bean-based mapper could take such a method for a property and send it along with the row. No field is added either. A test should pin down the two rows above, the whitespace result, the clearing of an old text on a second call, and that the inputs themselves are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one check detail row of a confect record: the instrument used (its name, code and status),
  * the check method, the property checked with its value, the result, and the row id. Three more
  * text fields, named after the instrument code, the instrument name and the result, hold error
- * text for those inputs.
+ * text for those inputs. On request the row fills these texts itself for the inputs that are
+ * still missing.
  */
 package com.drarovia.api.produce.compound.out;
 
@@ -31,7 +32,8 @@
     private String value;
     /**
      * The three error fields start as empty strings, not null, so their getters return a non-null
-     * value until a setter passes null.
+     * value until a setter or markMissingInputs is given null. markMissingInputs writes all three
+     * at once, and leaves an empty string for each input that is not missing.
      */
     private String instrumentCodeError = "";
     private String instrumentNameError = "";
@@ -118,6 +120,27 @@
         this.resultError = resultError;
     }
 
+    /**
+     * Looks for missing inputs and sets all three error texts again: to message where the input is
+     * missing, to an empty string where it is not. The result is always needed; the instrument code
+     * and name are needed only when instrumentRequired is true.
+     *
+     * The name starts with neither get nor is, so that bean mappers do not take it for a property.
+     *
+     * @param message            error text for each missing input
+     * @param instrumentRequired whether the instrument code and name have to be filled in
+     * @return true when no needed input is missing
+     */
+    public boolean markMissingInputs(String message, boolean instrumentRequired) {
+        boolean codeMissing = instrumentRequired && isMissing(instrumentCode);
+        boolean nameMissing = instrumentRequired && isMissing(instrumentName);
+        boolean resultMissing = isMissing(result);
+        instrumentCodeError = codeMissing ? message : "";
+        instrumentNameError = nameMissing ? message : "";
+        resultError = resultMissing ? message : "";
+        return !codeMissing && !nameMissing && !resultMissing;
+    }
+
     public Long getId() {
         return id;
     }
@@ -125,4 +148,12 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    /**
+     * An input is missing when it is null, empty or only white space. The input itself is not
+     * changed.
+     */
+    private static boolean isMissing(String input) {
+        return input == null || input.trim().isEmpty();
+    }
 }
